A tab sub-page can be created from a ready-made protocol, but then only the biz and sub-biz go with it. Its scene, page params, default scene name and render-data flag cannot be passed, so a missing protocol leaves the page's own loading without them. Let callers supply these together with an optional protocol through `newInstance`, and keep every existing way of creating the fragment working as it does now.

The `newInstance` variant that takes a protocol writes `biz` and `subBiz` into the `Bundle`, adds `defaultProtocol` when it is not null, and stops there. Its own comment says that a null protocol makes `loadProtocol` take the super path. That is the weak point, because on that path the arguments name no scene, no params and no default scene name. The gateway's loading probably needs at least the scene to know what to fetch. The need for both kinds of input is real in this program: `NextSubBusinessFragment`, a subclass, has a `newInstance` that accepts a scene and a param next to an optional `defaultProtocol`.

I want one more `newInstance` overload that takes the scene arguments and a protocol. Giving the protocol variant extra defaulted parameters would be shorter, but it would change that method's JVM signature, and any Java caller would stop compiling. A separate overload leaves the existing signature alone. It can also require `scene` and `defaultSceneName` as non-null strings, so nobody can ask for the combination and forget the values that the fallback depends on.

The overload must not compete with the others during resolution. I therefore give `defaultProtocol` no default value there, although its type stays nullable. A call that omits the protocol cannot match the new overload, and a call with only biz, sub-biz and a protocol cannot match it either, because `scene` is missing. Inside, it calls the variant that takes `param` as a string, so the scene arguments are packed in one place under the same keys. It then puts the protocol into the arguments of the returned fragment. I offer no `JSONObject` counterpart, since a caller can serialize the object first.

Take biz "default", sub-biz "default", scene "home", default scene name "main" and a null protocol. Today the protocol variant has no parameter for the two scene values, so its bundle holds only `biz` and `subBiz`. With the new overload the bundle also holds "home" under `scene`, "main" under `defaultSceneName` and true under `renderData`, and it has no `defaultProtocol` key, so the super path still runs. With a non-null protocol the same call stores that object as well, and `loadProtocol` passes it directly to `onLoadSuccess`. The scene arguments stay in the bundle for whatever else reads them, probably data binding in the base class, which still has to be checked.

The comment in `loadProtocol` says that only one variant stores the protocol key. That becomes false, so it has to be reworded. A test should pin down the bundle contents for a null and a non-null protocol, including that the key is absent in the null case. It should also confirm that a three-argument call with a protocol still yields a bundle without any scene keys.

@@ -19,8 +19,8 @@
  */
 open class CyberTabSubPageFragment : CyberGatewayFragment(), ICyberTabSubPageFragment {
     override fun loadProtocol(onLoadSuccess: (protocol: Protocol) -> Unit) {
-        // The key matches the one written by the protocol newInstance, which is the only variant
-        // here that stores it.
+        // The key matches the one written by the two newInstance variants that take a protocol;
+        // the other variants never store it.
         val protocol = arguments?.getSerializable("defaultProtocol") as Protocol?
         if (protocol != null) {
             onLoadSuccess(protocol)
@@ -108,5 +108,35 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * 创建同时携带场景参数和默认协议的CyberTabSubPageFragment
+         *
+         * @param scene 场景参数
+         * @param param 页面参数
+         * @param defaultSceneName 默认场景名
+         * @param renderData 是否绑定数据
+         * @param defaultProtocol 默认协议，为空时使用场景参数加载
+         */
+        @Keep
+        fun newInstance(
+            biz: String? = "default",
+            subBiz: String? = "default",
+            scene: String,
+            param: String? = null,
+            defaultSceneName: String,
+            renderData: Boolean = true,
+            defaultProtocol: Protocol?
+        ): CyberTabSubPageFragment {
+            val fragment = newInstance(
+                biz, subBiz, scene, param,
+                defaultSceneName, renderData
+            )
+            // The scene arguments are already stored, so the super path can use them.
+            if (defaultProtocol != null) {
+                fragment.arguments?.putSerializable("defaultProtocol", defaultProtocol)
+            }
+            return fragment
+        }
     }
 }
